When the claim share response carries a claim_type that the SDK does not know, the result reports no type at all. That looks exactly like a response with no claim_type. The value the server sent is thrown away. An app on an older SDK then has no way to see that the server granted something new, and cannot fall back gracefully, for example by asking the user to update. The result should keep the claim type string as received. It should also tell callers plainly whether a claim type was present but not understood. Everything that works with the known type today must keep working unchanged.

The JSON constructor reads claim_type with optString and a null fallback, and passes the string straight into ClaimType.findByName. That method walks the enum values and compares each wire name case-insensitively. It returns null when nothing matches. The result is stored in mType, and the string itself is never kept. After construction the only trace of the claim type is an enum reference that may be null.

That null has two meanings. It stands for "the server sent no claim_type" and also for "the server sent a claim_type this SDK predates". ClaimType has a single constant today, FULL_ACCESS_TRIAL, so the second case is likely the moment the backend adds any new kind of claim. The deep link handler fragment reads result.getType() and branches on it. With the current model it cannot tell an old client receiving a new grant from a malformed or empty response.

I want to fix this inside this class, because this class is where the information is lost. The obvious alternative is to add an UNKNOWN constant to ClaimType and have findByName return it for unmatched names. I don't like that. It changes what getType returns for existing callers: code that checks for null today would suddenly get a non-null value. It also still loses the actual string. A catch-all constant also breaks the rule stated in the findByName documentation, which promises null when the type cannot be determined. I also don't want to touch the enum's public name field or the matching logic, because other code may rely on both.

So I keep the raw value next to the enum. The model gets a second field, mTypeName, holding the claim_type string exactly as received. In the JSON constructor I read the string once into mTypeName and derive mType from it with the same findByName call as before. mType therefore ends up with exactly the value it gets today for every input. The existing comment stays true, and I add one saying why the raw string is retained.

Callers get three things. getTypeName returns the raw string. setTypeName stores a raw string and recomputes the enum from it. hasUnrecognizedType returns true only when mType is null and mTypeName is non-null and non-empty. That last check is the question the fragment actually wants answered. Having a dedicated method means each caller doesn't repeat the three-part condition and get the empty-string case wrong.

The two fields must not drift apart through the setters. setType currently only assigns mType. If I leave it like that, a caller could set FULL_ACCESS_TRIAL while mTypeName still holds some unknown string from an earlier parse, and hasUnrecognizedType would contradict getType. So setType also writes mTypeName: the enum's wire name for a non-null type, null otherwise. setTypeName goes the other way through findByName. Whichever setter ran last decides both fields, and the pair always describes one claim type. getType's behaviour does not change, and anything that calls setType and then getType sees the same enum as before.

The default constructor initialises mTypeName to null, next to the other fields. The copy constructor copies it along with mType, so a copy made from a parsed result keeps the raw name. The Parcelable subclass has a constructor taking a ClaimShareResult, which probably delegates to this copy constructor, so it picks up the raw name too. Its parcel read and write are a different matter. They probably move only the enum, through setType and getType. If so, an unknown name would be lost across a parcel round trip, and that still has to be checked and handled in the subclass separately. It does not affect correctness here: if the subclass restores through setType, the new syncing gives a consistent pair, with a null name for a null type.

Take a response of {"claim_type":"premium_upgrade","redirect_deep_link":"app://home"}. Today mType is null and nothing else records the claim type, so the caller sees the same thing as for a response without claim_type. With the new lines getType is still null, getTypeName returns "premium_upgrade", and hasUnrecognizedType returns true. The redirect deep link is "app://home" in both cases, since that line is untouched.

Take {"claim_type":"FULL_ACCESS_TRIAL"} instead. findByName matches regardless of case, so getType returns FULL_ACCESS_TRIAL before and after. getTypeName returns "FULL_ACCESS_TRIAL" with the casing the server used, not the enum's lower-case wire name. That is intended, because the field promises the value as received. hasUnrecognizedType is false. For {} both getType and getTypeName are null and hasUnrecognizedType is false. The missing redirect_deep_link still becomes an empty string, as the existing comment says.

The empty-string guard in hasUnrecognizedType matters. A claim_type of "" carries no claim at all. Reporting it as an unrecognised type would send callers down an "update your app" path for what is really an absent value. findByName already returns null for it, because no wire name is empty. So getType is null, getTypeName is "", and hasUnrecognizedType is false.

I keep the raw value exactly as optString returns it, with no trimming or lower-casing. Normalising would be a guess about what the server meant, and the raw string is most useful for logging or forwarding when it is untouched. findByName still does its own case-insensitive comparison, so recognition is unaffected.

The class-level Javadoc gets a sentence about this. getType's documentation now says it returns null when the claim type is missing or unrecognised. The new methods explain how they relate to getType, so a reader learns about the raw name and the unrecognised check from the accessors themselves.

No wire format changes. The constructor reads the same three keys in the same way and writes nothing. The celebration handling and redirect deep link parsing are left exactly as they are.

Tests should cover these cases. A known type in lower and upper case gives the enum, the raw string and false. An unknown type gives null, the raw string and true. A missing key gives null, null and false. An empty string gives null, "" and false. setType(FULL_ACCESS_TRIAL) after parsing an unknown value gives the name "full_access_trial" and false. setTypeName with an unknown value after setType clears the enum and reports true. The copy constructor preserves the raw name.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing the results of a claim share request.
+ * <p>
+ * Besides the parsed {@link ClaimType}, the result keeps the claim type name exactly as received,
+ * so that callers can detect claim types introduced after this SDK was built and react to them
+ * (for example by asking the user to update) instead of treating them as a missing claim type.
  */
 public class ClaimShareResult {
 
@@ -52,6 +56,7 @@
     private static final String JSON_KEY_REDIRECT_DEEP_LINK = "redirect_deep_link";
 
     private ClaimType mType;
+    private String mTypeName;
     private Celebration mCelebration;
     private String mRedirectDeepLink;
 
@@ -60,6 +65,7 @@
      */
     public ClaimShareResult() {
         mType = null;
+        mTypeName = null;
         mCelebration = null;
         mRedirectDeepLink = null;
     }
@@ -72,6 +78,7 @@
      */
     public ClaimShareResult(final ClaimShareResult other) {
         mType = other.mType;
+        mTypeName = other.mTypeName;
         // The copy shares the same Celebration instance with the original.
         mCelebration = other.mCelebration;
         mRedirectDeepLink = other.mRedirectDeepLink;
@@ -86,8 +93,11 @@
      *             if the celebration could not be instantiated
      */
     public ClaimShareResult(final JSONObject object) throws ReflectiveOperationException {
+        // The raw claim_type value is kept even when it does not match a known ClaimType, so that
+        // callers can tell a missing claim type apart from one this SDK does not support yet.
+        mTypeName = object.optString(JSON_KEY_CLAIM_TYPE, null);
         // A missing or unrecognised claim_type leaves the type null.
-        mType = ClaimType.findByName(object.optString(JSON_KEY_CLAIM_TYPE, null));
+        mType = ClaimType.findByName(mTypeName);
         JSONObject celebrationObject = object.optJSONObject(JSON_KEY_CELEBRATION);
         // An absent, non-object or empty celebration is skipped and the field stays null. An
         // unknown celebration type also yields null.
@@ -102,20 +112,56 @@
     /**
      * Returns the type of claim.
      * 
-     * @return type of claim
+     * @return type of claim, or {@code null} if the claim type was missing or is not recognised by
+     *         this SDK (see {@link #hasUnrecognizedType()})
      */
     public final ClaimType getType() {
         return mType;
     }
 
     /**
-     * Sets the type of claim.
+     * Sets the type of claim. The claim type name is updated to match, so it becomes the wire name
+     * of the given type, or {@code null} if {@code type} is {@code null}.
      * 
      * @param type
      *            new type of claim
      */
     public final void setType(final ClaimType type) {
         mType = type;
+        mTypeName = type != null ? type.name : null;
+    }
+
+    /**
+     * Returns the claim type name exactly as received, including names that do not match any
+     * known {@link ClaimType}.
+     * 
+     * @return claim type name, or {@code null} if none was provided
+     */
+    public final String getTypeName() {
+        return mTypeName;
+    }
+
+    /**
+     * Sets the claim type name. The type of claim is updated to the {@link ClaimType} matching the
+     * name, or to {@code null} if the name is {@code null} or not recognised.
+     * 
+     * @param typeName
+     *            new claim type name
+     */
+    public final void setTypeName(final String typeName) {
+        mTypeName = typeName;
+        mType = ClaimType.findByName(typeName);
+    }
+
+    /**
+     * Returns whether a claim type name was provided but does not match any known
+     * {@link ClaimType}. A missing or empty claim type name is not considered unrecognised.
+     * 
+     * @return {@code true} if the claim type name is present but not supported by this SDK,
+     *         {@code false} otherwise
+     */
+    public final boolean hasUnrecognizedType() {
+        return mType == null && mTypeName != null && mTypeName.length() > 0;
     }
 
     /**
